Two things make the action endpoints hard to use. When an action handler itself throws, the client gets the same generic "action failed" text as for a misspelt action name. The real exception is never logged, so failures inside a handler can't be diagnosed from either side.

There is also no way to find out which actions a resource supports. The class declares OPTIONS as allowed, but never answers it.

Wanted: a failing handler reports its own error message, with success set to false, and the exception is logged. An OPTIONS request lists the allowed methods and the resource's action names in the usual response format.

Every action endpoint in the REST layer goes through the same dispatch in `get()`, and `put()` simply forwards to it. `doInit()` takes the action name from the request attributes. `get()` then picks the target object (`actionRedirectObject`, or the resource itself when that is null) and looks up a public method by reflection. The method's name is the action name plus a fixed suffix, and it takes one `String` argument. The method is invoked with the raw query string and the result is cast to `WMSResponse`. That response is then serialized as XML or JSON, depending on the client's preferred media type.

The weak point is the single `catch (Exception e)` around the lookup, the invocation and the cast. Three quite different situations all land there. The first is an action name that has no handler, which is `NoSuchMethodException`. The second is a handler that exists but fails while running, which reflection wraps in `InvocationTargetException`. The third is a handler that returns something that is not a `WMSResponse`. In all three the code logs the action name through `ConfigBase.logError` without the exception, and sets the response message to a fixed prefix plus the action name. A client that calls an existing action which fails internally therefore cannot tell that apart from a typo. The cause is neither returned nor written to the log.

The second gap is discovery. The class declares `allowedMethods` holding OPTIONS and PUT, but nothing uses that array. There is no override for OPTIONS either. Restlet's default handling for OPTIONS on a resource with no annotated handler is probably a 405 response. So a client has no supported way to ask which action names a resource understands. The only source is the handler methods defined on the subclasses: the instance, stream recorder, transcoder template, SMIL and SDP file actions, and so on.

I want to split the dispatch into two steps. The first resolves the handler method. The second invokes it. Resolution moves into a small static helper that takes a target object and an action name. It returns the method, or null when the name is null or no matching public method exists. It uses exactly the lookup `get()` uses today: the name plus the same suffix expression, with `String.class` as the only parameter type. With that in place, `get()` can handle the "no handler" case on its own. That case keeps the existing `logError` call and the existing message text, so clients that send a wrong action name see no difference.

When the method exists, the invocation is wrapped in its own try block. `InvocationTargetException` gets a dedicated catch. There I log the exception with `ConfigBase.logWarn` and set success to false. The message becomes the cause's message. If the cause has no message, it falls back to the old prefix-plus-action text, so the client never gets an empty message. I pass the `InvocationTargetException` itself to `logWarn` rather than `getCause()`. The logger is already called with an `IOException` in this file, so it accepts at least `Exception`. A plain `Throwable` might not compile against it, and the wrapper carries the cause in its stack trace anyway. The remaining generic `catch (Exception e)` stays as it is. It covers `IllegalAccessException`, `IllegalArgumentException` and a `ClassCastException` from a handler with an unexpected return type, all with the old message.

Choosing the target object also gets a small helper. It keeps the existing rule: if `actionRedirectObject` is null, it becomes `this`. `get()` and the new OPTIONS handling then agree on which object's methods count as actions. I considered reusing the lookup result between GET/PUT and OPTIONS. Each request creates a new resource instance, so there is nothing worth keeping, and I leave that alone.

For discovery, a second static helper walks `getClass().getMethods()` of the target. It keeps methods that take exactly one `String` parameter and whose name ends with the suffix and is longer than it. It strips the suffix and collects the names into a `TreeSet`, so the list is sorted and free of duplicates. I skip any method whose declaring class is `ServerResource` or one of its supertypes, which `isAssignableFrom(ServerResource.class)` detects. That keeps framework methods out of the list even though they are public. This filter is the same one dispatch applies implicitly, so every listed name is one that `get()` would actually resolve. The only extra exclusion is framework methods, which nobody calls as actions.

The OPTIONS override adds the entries of `allowedMethods` to `getResponse().getAllowedMethods()`, which makes the declared array actually mean something. It records `uri` the same way `get()` does, because the serializer's error logging uses that field. It then builds a `WMSResponse` with success true and the action names joined with ", " as the message. Trade show mode does not affect this listing; it only short-circuits the execution of actions.

To avoid duplicating the media-type selection for OPTIONS, I turn the tail of `get()` into a protected `toRepresentation(WMSResponse)` method. The body stays exactly the same: XML through `XstreamRepresentation` with `ConfigBase.fixXStream`, JSON through `JacksonRepresentation`, an unsupported-media-type status plus a warning otherwise, and the `IOException` handling that sets the message and success false. The only new parts are the header and a local `rep`. `get()` now ends by returning `toRepresentation(wmsResponse)`, so its own `rep` local is no longer needed and goes away. The earlier `setStatus(Status.CLIENT_ERROR_NOT_FOUND)` in `get()` still runs first, so a null response still ends as a 404 with no body, as before.

Here is the case that changes. Take a request whose action name maps to an existing handler, and suppose that handler throws an `IllegalStateException("stream not found")`. Today the reflective call fails with an `InvocationTargetException` and the generic catch takes it. The client receives the prefix text followed by the action name, the log gets only the action name, and success remains at the response's default. With the new dispatch the client receives "stream not found" with success false, and the warning log contains the full stack trace. An unknown action such as "frobnicate" gives the same output before and after: no handler is found, and the old log line and message are used.

For an OPTIONS request on a resource whose subclass defines handlers for, say, "reset", "start" and "stop", the present code probably answers 405. Afterwards it answers 200, the Allow header carries OPTIONS and PUT, and the body's message is "reset, start, stop" in whichever media type the client prefers.

Edge cases: a null action, which happens when the route carries no such attribute, now returns null from the lookup instead of looking up a name starting with "null". It still ends in the unchanged unknown-action branch. A handler that returns null still produces a null response and the 404 status, exactly as today. The query-string parsing loop is untouched.

Subclasses keep working without changes. Several override `put` and call `super.put(...)`, which still reaches `get()`. Others override `doInit` and call `super.doInit()`, which is untouched. None of them override a method named `options` or `toRepresentation` as far as I can tell; that is worth checking across the `rest` packages before merging. The public `execAction` client helper and the `inTradeShowMode` flag set from the REST config are not touched.

Tests should pin down four things. First, a handler that throws yields the cause's message with success false. Second, an unknown action keeps the old message. Third, OPTIONS lists exactly the suffixed single-`String` handlers, sorted, with no framework methods. Fourth, a handler declared on a redirect object is both listed and dispatched.

@@ -1,8 +1,14 @@
 package com.lanteza.wms.rest;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.restlet.Request;
 import org.restlet.data.MediaType;
@@ -47,6 +53,53 @@
 	{
 	}
 
+	protected Object getActionTarget()
+	{
+		if (actionRedirectObject == null)
+			actionRedirectObject = this;
+		return actionRedirectObject;
+	}
+
+	protected static java.lang.reflect.Method findActionMethod(Object target, String actionName)
+	{
+		if (target == null || actionName == null)
+			return null;
+
+		try
+		{
+			return target.getClass().getMethod(actionName+Utils.indexOf("",3*49), String.class);
+		}
+		catch (NoSuchMethodException | SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	protected static List<String> getAvailableActions(Object target)
+	{
+		Set<String> actions = new TreeSet<String>();
+		if (target == null)
+			return new ArrayList<String>(actions);
+
+		String suffix = String.valueOf(Utils.indexOf("",3*49));
+		for (java.lang.reflect.Method method : target.getClass().getMethods())
+		{
+			if (method.getDeclaringClass().isAssignableFrom(ServerResource.class))
+				continue;
+
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 1 || params[0] != String.class)
+				continue;
+
+			String name = method.getName();
+			if (name.length() <= suffix.length() || !name.endsWith(suffix))
+				continue;
+
+			actions.add(name.substring(0, name.length()-suffix.length()));
+		}
+		return new ArrayList<String>(actions);
+	}
+
 	@SuppressWarnings("unused")
 	public static WMSResponse execAction(String url,WMSClientSecurity security)
 	{
@@ -105,6 +158,27 @@
 		ConfigBase.getUserthreadlocal().remove();
 	}
 
+	@Override
+	public Representation options()
+	{
+		getResponse().getAllowedMethods().addAll(Arrays.asList(allowedMethods));
+		uri = getRequest().getResourceRef().toString();
+
+		WMSResponse wmsResponse = new WMSResponse();
+		wmsResponse.setSuccess(true);
+
+		StringBuilder actions = new StringBuilder();
+		for (String name : getAvailableActions(getActionTarget()))
+		{
+			if (actions.length() > 0)
+				actions.append(", ");
+			actions.append(name);
+		}
+		wmsResponse.setMessage(actions.toString());
+
+		return toRepresentation(wmsResponse);
+	}
+
 	@SuppressWarnings({ "unused" })
 	public Representation put(Representation entity)
 	{
@@ -115,7 +189,6 @@
     {
 		ConfigBase.logDebug(Utils.indexOf("",75+112)+this.getRequest().getResourceRef().toString());
 		
-		Representation rep = null;
 	    Request      request 		= getRequest();
 	    
 	    user            		= request.getClientInfo().getUser();
@@ -148,23 +221,43 @@
 	    }
 	    else
 	    {
-		    try
-		    {
-		    	if (actionRedirectObject == null)
-		    		actionRedirectObject = this;
-		    	java.lang.reflect.Method method;
-				method = actionRedirectObject.getClass().getMethod(action+Utils.indexOf("",3*49), String.class);
-
-		    	Object object                        = method.invoke(actionRedirectObject, new Object[]{query});
-		    	wmsResponse  				         = (WMSResponse) object;
-	        }
-        	catch (Exception e)
-	        {
+	    	Object target = getActionTarget();
+	    	java.lang.reflect.Method method = findActionMethod(target, action);
+
+	    	if (method == null)
+	    	{
         		ConfigBase.logError(Severity.valueOf(11*35,"")+action);
         		wmsResponse.setMessage(Utils.indexOf("",5- -20)+action);
-	        }
+	    	}
+	    	else
+	    	{
+			    try
+			    {
+			    	Object object                        = method.invoke(target, new Object[]{query});
+			    	wmsResponse  				         = (WMSResponse) object;
+		        }
+		        catch (InvocationTargetException e)
+		        {
+		        	Throwable cause = e.getCause() != null ? e.getCause() : e;
+	        		ConfigBase.logWarn(Severity.valueOf(11*35,"")+action, e);
+	        		wmsResponse.setSuccess(false);
+	        		wmsResponse.setMessage(cause.getMessage() != null ? cause.getMessage() : (Utils.indexOf("",5- -20)+action));
+		        }
+	        	catch (Exception e)
+		        {
+	        		ConfigBase.logError(Severity.valueOf(11*35,"")+action);
+	        		wmsResponse.setMessage(Utils.indexOf("",5- -20)+action);
+		        }
+	    	}
 	    }
 	    
+	    return toRepresentation(wmsResponse);
+    }
+
+	protected Representation toRepresentation(WMSResponse wmsResponse)
+	{
+		Representation rep = null;
+
 	    if (wmsResponse != null)
 	    {
 	    	try {
